When someone types a web address without its scheme on the search screen, for instance example.org/news, they get a results page for that text instead of the site, and need another tap to reach it. Such an address should open the site directly over https. Ordinary words, including ones that merely contain a dot, such as readme.txt, should still be searched for.

In launchSearch the choice of page depends on `autoLaunch || URLUtil.isValidUrl(text)`. URLUtil.isValidUrl only accepts text that already starts with a scheme it knows, so a typed example.org/news fails the check and goes to getResultsUrl like any other query. People rarely type a scheme, so the rule that a URL opens as it is hardly ever helps someone typing by hand.

I want a step between those two outcomes: if the text is a web address without a scheme, build an https URL from it, otherwise ask the search provider as now. Patterns.WEB_URL from the platform handles the syntax, and because I use matches() the whole text has to be an address, so "example.org reviews" remains a search. The pattern alone is too generous, though: as far as I know it takes any run of letters as a top-level domain, so readme.txt would pass. I therefore also check the last label of the host against a set of common generic domains plus the codes from Locale.getISOCountries(), with uk and eu added because they are not ISO country codes. A full list of top-level domains would go stale inside the app, while the cost of a missing one is only the results page people get today.

With example.org/news, the present lines pass the text to getResultsUrl. Under the new ones the host is example.org, its ending org is in the set, and https://example.org/news is opened. With readme.txt, the ending txt is not in the set, so the helper returns null and getResultsUrl is called exactly as before. The comparison ignores case, which covers both Example.ORG and the upper-case country codes. A port, path, query or fragment is cut off before the ending is read, but stays in the URL that opens.

Some limits are deliberate. A numeric address such as 192.168.0.1 ends in 1, so it is still searched for. A file name whose extension is also a country code, such as readme.md, will open as an address; I accept that, since the two cannot be told apart by form. A site that only answers over plain http will not load from a bare address, but typing http:// in front still works, because that text passes isValidUrl. Text launched with autoLaunch never reaches the new step. Voice input and search texts picked on the search screen also go through launchSearch, so a bare address coming from there opens the site too.

The text given to saveRecentSearch stays as typed, so the history shows what the person entered and not the https form. The class comment has to mention the new case. Tests should pin down example.org, example.org:8080/news and Example.ORG as addresses, and readme.txt, 192.168.0.1, a single word and an address followed by another word as searches. They need the real Patterns class, so they probably have to run on a device or under Robolectric.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.webkit.URLUtil
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import local.SearchLocalStore
@@ -15,9 +17,9 @@
 
 /**
  * Opens a search from the search screen: a typed query opens the web search provider's results page, a URL (or an
- * [autoLaunch] link such as a hot word's redirect) opens as it is. The page opens in a custom tab when a browser
- * offers them, else in the browser. A typed search (not an auto-launched link) is kept in the search history
- * (SearchDB).
+ * [autoLaunch] link such as a hot word's redirect) opens as it is. A web address typed without its scheme opens over
+ * https. The page opens in a custom tab when a browser offers them, else in the browser. A typed search (not an
+ * auto-launched link) is kept in the search history (SearchDB).
  */
 object SearchLauncher {
     const val LOAD_CUSTOM_TAB = "custom_tab"
@@ -43,8 +45,24 @@
             SearchLocalStore.saveRecentSearch(text)
         }
         val url = if (autoLaunch || URLUtil.isValidUrl(text)) text
-        else SearchProviderRegistry.getInstance(context).getProvider().getResultsUrl(text)
+        else bareAddressToUrl(text) ?: SearchProviderRegistry.getInstance(context).getProvider().getResultsUrl(text)
         return withContext(Dispatchers.Main) { open(context, url) }
+    }
+
+    /** Top-level domains that mark a text as a web address: common generic ones and the country codes. */
+    private val ADDRESS_ENDINGS: Set<String> =
+        setOf("com", "org", "net", "edu", "gov", "int", "info", "biz", "app", "dev", "eu", "uk") +
+            Locale.getISOCountries()
+
+    /**
+     * The https URL for a web address typed without its scheme, or null when [text] is not one. Its host has to end in
+     * one of [ADDRESS_ENDINGS], so that other words with a dot in them ("readme.txt") are still searched for.
+     */
+    private fun bareAddressToUrl(text: String): String? {
+        if (!Patterns.WEB_URL.matcher(text).matches()) return null
+        val host = text.takeWhile { it !in ":/?#" }
+        val ending = host.substringAfterLast('.')
+        return if (ADDRESS_ENDINGS.any { it.equals(ending, ignoreCase = true) }) "https://$text" else null
     }
 
     /** The page a hot word opens: its redirect URL, or a search for its keyword when it has none. */
